When a cart quantity change succeeds, the reply says only whether it worked. It does not say which cart entry it concerns or what quantity was asked for. Code that receives the reply through the quantity-change event therefore cannot tell which row to update, or match replies to requests when several changes are under way.

A successful reply should also give the entry id and the requested quantity. If either was never supplied, the reply should say so with a value that cannot pass for a real one. Existing callers, the data sent to the server and error handling must stay as they are.

A Response today is built from the JSON body alone, and the only thing this class reads from that body is the "success" flag. The Request knows more: the constructor receives shoppingCartItemId, and setQuantity receives the number. The id goes into makeApiUrl and the quantity goes into mParams as text, and neither reaches the object that the listener is given. The two facts that identify the change are lost just when a receiver needs them.

This matters because the Response travels. ShoppingCartChangeQuantityEvent hands it out through getSuccessResponse, so an event receiver has the Response and not the variables of the code that sent the request. The listener in ShoppingCartFragment is created beside cartItemId and can probably capture it, but a receiver further away cannot. If a shopper raises two rows in quick succession, two successful replies look the same to that receiver.

Take a Request for entry 7 with setQuantity(3), answered by a body whose "success" is true. At present the listener gets a Response where isSuccess() is true and nothing mentions 7 or 3. With the new code the same reply still gives isSuccess() as true, and getShoppingCartItemId() gives 7 and getRequestedQuantity() gives 3. A second Request for entry 9 with quantity 2 gives 9 and 2, so the two replies can be told apart in whichever order they arrive.

The awkward part is how the values get to the listener. The volley listener is an anonymous class created inside the super(...) call, and Java does not allow the Request under construction to be referenced there. The id is a final parameter and could be captured directly, but the quantity arrives later, through setQuantity, so capturing the parameter is not enough. I need an object that exists before super(...) runs and that the Request can still write to afterwards. That is the job of the small private RequestedChange: the public constructor creates it with the id and passes it to a private constructor, which both captures it for the listener and stores it in a field for setQuantity.

I consider two other routes. Reading the id and quantity from the reply body would need the server to send them back, and nothing in this code suggests that it does; only "success" is read here. Passing the values as extra arguments to Listener.onSuccess would break the listener that ShoppingCartFragment already implements, and it would not help event receivers, who only hold the Response. Putting the values on the Response keeps the interface as it is and reaches everyone who gets the object.

The public one-argument Response constructor has to keep working, since other code or tests may build a reply directly from JSON. Such a reply belongs to no request, so it needs an honest answer for both values. I use a public constant, Response.UNKNOWN, equal to -1. Zero is a poor choice because a quantity of zero could be a meaningful request. The same constant is the starting quantity in RequestedChange, so a Request whose setQuantity is never called gives its real id and UNKNOWN as the quantity. Using one constant for both saves the accessors from returning a nullable Integer that callers might unbox carelessly.

Timing deserves a precise statement. The Response copies both values when it is constructed, so a later setQuantity call on the same Request does not alter a reply already delivered. If setQuantity(3) is followed by setQuantity(4) before the reply arrives, the reply gives 4. That is correct when both calls come before the request is sent, which is the natural use; calling it while the request is under way would make the reply name a number that probably was not sent. I therefore document the accessor as the last value given before the reply. It is also what was asked for, not what the server confirms, so callers should still look at isSuccess() first.

What goes to the server does not move: makeApiUrl gets the same id, and mParams gets the same KEY_QUANTITY entry with the same text. The middleware still sees the Response before the listener does. The error path keeps its ApiErrorResponse and gains nothing, because that type is shared and the need here concerns successful replies. The constructor comment says that the id is used only to build the URL, which stops being true, so it has to be reworded.

A test should build a Request for entry 7, set quantity 3, deliver a successful body and check the id, the quantity and the flag on the Response that the listener receives. It should also cover a Request with no quantity set, and a Response made from JSON alone, where both values are UNKNOWN. WishCartActivityTest already builds a Request with 7 and a null listener; that call still resolves to the public constructor, because an int cannot be taken for a RequestedChange, and the listener is only touched when a reply comes in.

@@ -33,18 +33,37 @@
         void onError(ApiErrorResponse error);
     }
 
+    /**
+     * What a Request asks for. It is an object of its own because the reply listener is created
+     * inside the super(...) call, where the Request itself cannot be referenced yet.
+     */
+    private static final class RequestedChange {
+        private final int mShoppingCartItemId;
+        private int mQuantity = Response.UNKNOWN;
+
+        private RequestedChange(final int shoppingCartItemId) {
+            mShoppingCartItemId = shoppingCartItemId;
+        }
+    }
+
     public static final class Request extends ApiPutRequest {
         private static final String KEY_QUANTITY = "quantity";
+        private final RequestedChange mRequestedChange;
 
         /**
-         * The entry id is used only to build the URL and is not also sent as a parameter.
+         * The entry id builds the URL and is handed back in the Response. It is not also sent as
+         * a parameter.
          */
         public Request(final int shoppingCartItemId, final Listener listener) {
-            super(makeApiUrl(shoppingCartItemId),
+            this(new RequestedChange(shoppingCartItemId), listener);
+        }
+
+        private Request(final RequestedChange requestedChange, final Listener listener) {
+            super(makeApiUrl(requestedChange.mShoppingCartItemId),
                     new com.android.volley.Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
-                            Response response = new Response(jsonObject);
+                            Response response = new Response(jsonObject, requestedChange);
                             mResponseMiddleware.onSuccessReceived(response);
                             listener.onSuccess(response);
                         }
@@ -60,20 +79,35 @@
                         }
                     }
             );
+            mRequestedChange = requestedChange;
         }
 
         public void setQuantity(int quantity) {
+            mRequestedChange.mQuantity = quantity;
             // Integer.toString keeps ASCII digits whatever the device locale, as the server expects.
             mParams.put(KEY_QUANTITY, Integer.toString(quantity));
         }
     }
 
     public static final class Response extends ApiResponse {
+        /**
+         * Stands for an entry id or a quantity that was never given.
+         */
+        public static final int UNKNOWN = -1;
+
         private static final String KEY_SUCCESS = "success";
+        private final int mShoppingCartItemId;
+        private final int mRequestedQuantity;
         private boolean mSuccess;
 
         public Response(JSONObject jsonObject) {
+            this(jsonObject, new RequestedChange(UNKNOWN));
+        }
+
+        private Response(JSONObject jsonObject, RequestedChange requestedChange) {
             super(jsonObject);
+            mShoppingCartItemId = requestedChange.mShoppingCartItemId;
+            mRequestedQuantity = requestedChange.mQuantity;
             // The one-argument optBoolean returns false when "success" is missing, which matches
             // the explicit false default that AddToCartApi passes.
             mSuccess = jsonObject.optBoolean(KEY_SUCCESS);
@@ -82,5 +116,20 @@
         public boolean isSuccess() {
             return mSuccess;
         }
+
+        /**
+         * The cart entry the request was for, or UNKNOWN if this reply belongs to no request.
+         */
+        public int getShoppingCartItemId() {
+            return mShoppingCartItemId;
+        }
+
+        /**
+         * The last quantity set on the request before this reply, or UNKNOWN if none was set. It
+         * is what was asked for, not a value confirmed by the server.
+         */
+        public int getRequestedQuantity() {
+            return mRequestedQuantity;
+        }
     }
 }
